When a WeChat login fails, Flutter gets an error whose details are always null. For an unexpected status, the only way to learn the numeric WeChat status is to parse it out of the message text. The error text WeChat sends with its response is never passed on at all.

Denied, cancelled and generic-failure errors should carry the status code, and WeChat's error text when there is one, as structured error details. Callers should be able to supply that text. Existing callers must keep compiling and behaving as they do now. Error codes and messages stay exactly as they are.

Today the runnable turns a WeChat auth response into one of a handful of Flutter outcomes. It reads the pending result and state and clears them. It then compares states and branches on `statusCode`: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK, and everything else. Each error call passes `null` as the third argument to `pendingResult.error`, so the details slot of every error is empty. The generic branch puts the status into the message as `"WeChat authorization failed: " + status`. That is readable for a person, but a Dart caller that wants to react to a particular status has to split the string and parse an integer.

The second gap is the error text. WeChat responses carry an error string next to the error code, but the runnable has no field for it. Its one constructor takes only activity, state, status and code. Even a caller that has the text at hand cannot pass it through. For failures that are neither a denial nor a cancel, that text is often the only hint of what went wrong.

I want the three status-driven errors (denied, cancelled, generic failure) to carry a small map as details. It should always hold "statusCode" as an Integer, and hold "errStr" only when the text is non-null and not blank. This mirrors the blank check the code already applies to the auth code. A HashMap of String keys to Integer and String values is something the Flutter standard codec encodes without extra work, so it arrives in Dart as a plain Map. I keep the error codes and messages untouched. Dart code that switches on `WECHAT_AUTH_DENIED` or shows the message keeps working, and the only visible difference is that `details` is now a map rather than null.

I leave the state-mismatch and empty-code errors with null details. The mismatch is about the state, not the WeChat status, so a status there would mislead. The empty-code case is always the OK status, and putting a zero-like status next to an error would be noise. Keeping them null also keeps this change narrow. A test should pin down that both still report null details.

For the constructor, I add a five-argument form that takes `errStr` after `code` and stores it in a new public final field. The existing four-argument constructor delegates to it with `null`. This keeps the WXEntryActivity call site compiling unchanged and behaving the same, apart from the new details map, which then holds only the status. That caller can later move to the five-argument form and pass the response's error string; I leave that file alone here. I considered making the text a settable field instead. That would break the final-field style of the class and let the runnable change after it is posted to the UI thread, so a constructor argument fits better. The Javadoc about argument order needs to speak of both constructors. It should also say that the text is informational and never changes the outcome.

The details are built in one private helper that takes the status, so the three error sites stay one line each and cannot drift apart. The helper reads `this.errStr` into a local, checks for null and blank, and only then adds the key. It returns a fresh map for every call, which is harmless because each runnable answers at most once. The comment above the status branches describes the error codes and the appended number. It needs one more sentence saying that these three errors now carry the status and text as details, otherwise it would undersell what the branches do.

Take a status other than the three named constants, say -5, with error text "unsupported". Today Flutter receives code `WECHAT_AUTH_FAILED`, message "WeChat authorization failed: -5" and null details. With the new constructor it receives the same code and message, with details {statusCode: -5, errStr: "unsupported"}. Through the old four-argument constructor, the details are just {statusCode: -5}. Now take a cancel with a blank error text "  ". Today that gives `WECHAT_USER_CANCEL`, "User cancelled WeChat authorization" and null. Afterwards the code and message are the same and the details are a map holding only the status, because the blank text is dropped.

Tests should cover each of the three error branches with and without error text, and assert the exact keys in the details map. They should check that "errStr" is absent for null and for blank input, and that the status value is an Integer. The mismatch and empty-code paths should be checked to still pass null details. A success should still deliver the bare code string with no map anywhere. A second run after the pending result is cleared must still return silently.

Nothing else moves. The pending result and state are still cleared before the state check, and the order of the state check, denial, cancel and OK is unchanged. The success payload is still the raw auth code, so the Dart side's happy path needs no change.

@@ -11,6 +11,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WeChatAuthResultRunnable implements Runnable {
@@ -18,16 +20,26 @@
     public final int statusCode;
     public final String state;
     public final String code;
+    public final String errStr;
 
     /**
-     * State comes before statusCode in this constructor, unlike the field order, so callers must
-     * pass arguments in this order.
+     * State comes before statusCode in these constructors, unlike the field order, so callers must
+     * pass arguments in this order. This form carries no error text from WeChat.
      */
     public WeChatAuthResultRunnable(MainActivity activity, String state, int statusCode, String code) {
+        this(activity, state, statusCode, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the error text WeChat sent with the response. It may be
+     * null; it is only passed on to Flutter in the error details and never decides the outcome.
+     */
+    public WeChatAuthResultRunnable(MainActivity activity, String state, int statusCode, String code, String errStr) {
         this.activity = activity;
         this.state = state;
         this.statusCode = statusCode;
         this.code = code;
+        this.errStr = errStr;
     }
 
     @Override
@@ -50,7 +62,8 @@
         int status = this.statusCode;
         // Denied and cancelled are checked first, each with its own error code. Only ERR_OK can
         // succeed, and any other status becomes WECHAT_AUTH_FAILED with the number appended to the
-        // message.
+        // message. These three errors also carry the status, and WeChat's error text when there is
+        // one, as details so Flutter need not parse the message.
         if (status != BaseResp.ErrCode.ERR_AUTH_DENIED) {
             if (status != BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (status == BaseResp.ErrCode.ERR_OK) {
@@ -65,12 +78,26 @@
                         return;
                     }
                 }
-                pendingResult.error("WECHAT_AUTH_FAILED", "WeChat authorization failed: " + status, null);
+                pendingResult.error("WECHAT_AUTH_FAILED", "WeChat authorization failed: " + status, statusDetails(status));
                 return;
             }
-            pendingResult.error("WECHAT_USER_CANCEL", "User cancelled WeChat authorization", null);
+            pendingResult.error("WECHAT_USER_CANCEL", "User cancelled WeChat authorization", statusDetails(status));
             return;
         }
-        pendingResult.error("WECHAT_AUTH_DENIED", "User denied WeChat authorization", null);
+        pendingResult.error("WECHAT_AUTH_DENIED", "User denied WeChat authorization", statusDetails(status));
+    }
+
+    /**
+     * Error details for a status-driven failure: always the status code, plus WeChat's error text
+     * when it is present and not blank.
+     */
+    private Map<String, Object> statusDetails(int status) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("statusCode", status);
+        String errorText = this.errStr;
+        if (errorText != null && !errorText.isBlank()) {
+            details.put("errStr", errorText);
+        }
+        return details;
     }
 }
